Both refresh methods of the land-parcel questionnaire show the current row's start date as dd/MM/yyyy on the title, income, percentage and rent steps. Each of those eight places builds that text on its own, with a local copy of the stored date, an empty default and the same three-part slicing. Any change to how the start date is displayed has to be repeated eight times and kept identical by hand. The start date should be formatted in one place, with the same result as today for both stored dates and empty ones.

The forward and back refresh methods rebuild the prompt labels of each step from the per-row state. Four of their cases show the start date of the current holding period: the title step, the income step, the percentage step and the rent step. Each case reads dataInizio[numRiga] into a local string, declares an empty result, and, when the stored text is not empty, joins substring(0, 2), substring(2, 4) and substring(4, 8) with slashes. The setText call that follows then places the result into its sentence.

Across the two methods this block appears eight times, five lines of code each. The only differences are the local names: dataIn1 with data, dataIni1 with datai, dataIn2 with data1 and dataIn3 with data2. The explanation of the slicing, that "12345678" shows as "12/34/5678" and that an empty start date leaves the date blank, sits as a comment in only one of the eight copies, on the back title step. So the rule is written eight times and documented once.

I want one private helper that takes a row index and returns that row's start date in dd/MM/yyyy form, or an empty string when the stored text is empty. Each of the eight blocks then shrinks to a single declaration that keeps its current local name, such as String data = formatDataInizio(numRiga) or String datai = formatDataInizio(numRiga). Keeping those names means the setText lines below each block, with their long Italian texts, need no change at all. The slicing comment moves into the helper's javadoc, where it describes the one place the rule now lives.

I considered a more general helper that takes any ddMMyyyy string, so the further-holding step could use it for the previous row's end date as well. That step reads getDataFine(numRiga - 1), not dataInizio, and it sits in other cases of both methods. Widening the helper would pull the end-date display into a task that is only about the start date. A helper tied to dataInizio also removes the repeated array lookup from each call site, so I keep it narrow.

I also considered merging the two refresh methods, since they are nearly identical. They still differ on purpose: the parcel number on the description step, the row read at the day-count step, and the income refill that only the forward path does. A merge would need a direction parameter threaded through many cases. That is a much larger change and easier to get wrong than pulling out the one block that is copied verbatim.

The behaviour must stay exactly the same. Today the test is !dataInX.equals(""), which throws if the array entry is still null. The helper keeps the same equals("") test on the stored value and does not add a null guard, so an unset row fails the same way as before. A non-empty value shorter than eight characters still throws from substring, as it does now. Only the place where the exception is raised moves into the helper. The helper is private, so no public name changes, and checkFields, which the compilation test calls on this flow, is untouched.

Two examples. With dataInizio[numRiga] equal to "01032009", the title step currently builds "01/03/2009" and the label reads "Alla data  01/03/2009  in quale di queste situazioni ti trovi?". The helper returns the same "01/03/2009", so the label is identical. With an empty stored date, the percentage step currently leaves data1 as "" and shows "Indica la percentuale di possesso del terreno alla data  " with nothing after it. The helper returns "" and the text comes out the same.

The helper goes just before refreshBackStep, next to its only callers. In each method the title-step block and the income-step block each become a one-line declaration. The percentage and rent cases lie right next to each other, so each method handles them as one region, leaving two declarations with the setText, break and case lines between them unchanged.

Several of these regions are textually identical between the two methods. The income and percentage blocks are the same in both, so I anchor each on its neighbours: the one-line moveTo call ahead of the back income case, the wrapped moveTo with its closing brace ahead of the forward one, the radioRend refill ahead of the forward percentage case, and the case-visibility comment that only the back special-case step has.

A test should drive the flow to the title, income, percentage and rent steps, forward and back, with a stored start date such as "15062009", and check that each label contains "15/06/2009" exactly as before. A second case with an empty start date should check that each label ends with the same spacing it has today. Anything that reads these labels should see no difference.

@@ -665,6 +665,16 @@
 	}
 
 	/**
+	 * Start date of the given row as dd/MM/yyyy, sliced from its ddMMyyyy text: "12345678" shows
+	 * as "12/34/5678", and an empty start date gives an empty string so the date stays blank.
+	 */
+	private String formatDataInizio(int riga) {
+		String dataIn = dataInizio[riga];
+		if (dataIn.equals("")) return "";
+		return dataIn.substring(0, 2) + "/" + dataIn.substring(2, 4) + "/" + dataIn.substring(4, 8);
+	}
+
+	/**
 	 * Rebuilds the current step's labels and visibility when it is shown on the way back; it
 	 * differs from refreshStepIfNeeded in the parcel number shown, the row read at the day-count
 	 * step and the lack of income refill.
@@ -694,13 +704,7 @@
 		case STEP_TITOLO_TERRENO: 
 			// Clears the previous selection before the buttons are shown again.
 			radio[RADIO_1].resetButtonGroup();
-			String dataIn1 = dataInizio[numRiga];
-			String data = "";
-			if (!dataIn1.equals("")) {
-				// ddMMyyyy becomes dd/MM/yyyy by slicing: "12345678" shows as "12/34/5678"; an
-				// empty start date leaves the date blank.
-				data = dataIn1.substring(0, 2) + "/" + dataIn1.substring(2, 4) + "/" + dataIn1.substring(4, 8);
-			}
+			String data = formatDataInizio(numRiga);
 			labels[LAB_SINGTER0].setText("Alla data  " + data + "  in quale di queste situazioni ti trovi?");
 			radio[RADIO_1].setVisible(true);
 			// Buttons 1 and 4 always show; 2 and 3 need impr or aff; the three enterprise titles
@@ -716,11 +720,7 @@
 			if (!wPath.isCursorAtTheEnd()) wPath.moveTo(wPath.cursor, flowSteps[currentStep]);
 			break;
 		case STEP_REDDITI_TERRENI: 
-			String dataIni1 = dataInizio[numRiga];
-			String datai = "";
-			if (!dataIni1.equals("")) {
-				datai = dataIni1.substring(0, 2) + "/" + dataIni1.substring(2, 4) + "/" + dataIni1.substring(4, 8);
-			}
+			String datai = formatDataInizio(numRiga);
 			if (numTerreni > 1) {
 				ter = currentTerr;
 				labels[LAB_DOMAGR]
@@ -733,19 +733,11 @@
 			}
 			break;
 		case STEP_PERCENTUALE: 
-			String dataIn2 = dataInizio[numRiga];
-			String data1 = "";
-			if (!dataIn2.equals("")) {
-				data1 = dataIn2.substring(0, 2) + "/" + dataIn2.substring(2, 4) + "/" + dataIn2.substring(4, 8);
-			}
+			String data1 = formatDataInizio(numRiga);
 			labels[LAB_PERC].setText("Indica la percentuale di possesso del terreno alla data  " + data1);
 			break;
 		case STEP_AFFITTO: 
-			String dataIn3 = dataInizio[numRiga];
-			String data2 = "";
-			if (!dataIn3.equals("")) {
-				data2 = dataIn3.substring(0, 2) + "/" + dataIn3.substring(2, 4) + "/" + dataIn3.substring(4, 8);
-			}
+			String data2 = formatDataInizio(numRiga);
 			labels[LAB_CAN].setText("Indica il canone di affitto risultante dal contratto e riferito alla data  " + data2 + ".");
 			break;
 		case STEP_CASI_PARTICOLARI: 
@@ -834,11 +826,7 @@
 			break;
 		case STEP_TITOLO_TERRENO: 
 			radio[RADIO_1].resetButtonGroup();
-			String dataIn1 = dataInizio[numRiga];
-			String data = "";
-			if (!dataIn1.equals("")) {
-				data = dataIn1.substring(0, 2) + "/" + dataIn1.substring(2, 4) + "/" + dataIn1.substring(4, 8);
-			}
+			String data = formatDataInizio(numRiga);
 			labels[LAB_SINGTER0].setText("Alla data  " + data + "  in quale di queste situazioni ti trovi?");
 			radio[RADIO_1].setVisible(true);
 			radio[RADIO_2].setVisible(impr || aff);
@@ -852,11 +840,7 @@
 			}
 			break;
 		case STEP_REDDITI_TERRENI: 
-			String dataIni1 = dataInizio[numRiga];
-			String datai = "";
-			if (!dataIni1.equals("")) {
-				datai = dataIni1.substring(0, 2) + "/" + dataIni1.substring(2, 4) + "/" + dataIni1.substring(4, 8);
-			}
+			String datai = formatDataInizio(numRiga);
 			if (numTerreni > 1) {
 				ter = currentTerr;
 				labels[LAB_DOMAGR]
@@ -876,19 +860,11 @@
 			}
 			break;
 		case STEP_PERCENTUALE: 
-			String dataIn2 = dataInizio[numRiga];
-			String data1 = "";
-			if (!dataIn2.equals("")) {
-				data1 = dataIn2.substring(0, 2) + "/" + dataIn2.substring(2, 4) + "/" + dataIn2.substring(4, 8);
-			}
+			String data1 = formatDataInizio(numRiga);
 			labels[LAB_PERC].setText("Indica la percentuale di possesso del terreno alla data  " + data1);
 			break;
 		case STEP_AFFITTO: 
-			String dataIn3 = dataInizio[numRiga];
-			String data2 = "";
-			if (!dataIn3.equals("")) {
-				data2 = dataIn3.substring(0, 2) + "/" + dataIn3.substring(2, 4) + "/" + dataIn3.substring(4, 8);
-			}
+			String data2 = formatDataInizio(numRiga);
 			labels[LAB_CAN].setText("Indica il canone di affitto risultante dal contratto e riferito alla data  " + data2 + ".");
 			break;
 		case STEP_CASI_PARTICOLARI:
